Credentials can be accepted with a missing username. isValid() only checks that the password is not blank, so an object built with an empty or null username still passes as usable. For servers that need a real account name, the failure then shows up later, at connect time, rather than where the credentials are checked. Callers need a way to say, when they create the credentials, that a username is required, so that validation rejects a blank one. Existing callers must behave exactly as they do today.

BasicCredentials stores a username, a password and an encrypted server URL. The username is final and set only in the constructor. isValid() has one rule: the password must not be blank according to Validate.isBlank. The username plays no part in it. So credentials built with an empty username and any non-blank password count as valid, and a connection settings object with no account name goes on to whatever uses it next.

I don't want to change what isValid() returns for existing callers. Some deployments probably authenticate with only a password or token and leave the username empty on purpose. If the username check were always on, those setups would break. The requirement has to be opt-in and chosen when the object is built.

The class already suggests how. The username is final and fixed at construction, so whether it is required belongs with it as a final field set in the same place. A setter would let the rule change after someone had already validated the object, which fits badly with a final username. A static or global switch would apply to every credentials object at once, while the need is really per connection. So I add a second constructor that takes a boolean, store it in a final usernameRequired field, and make the existing three-argument constructor delegate with false. Every current call site then compiles and behaves as before. The new constructor gets a short Javadoc, since the flag is the one thing a caller has to understand.

The stored flag should also be readable. A form or a settings screen that shows why validation failed needs to know whether the username counted. So I add isUsernameRequired() next to getUsername(), in the same style as the other getters. It is not part of ConnectionSettings and carries no @Override. Adding it to the interface would force every other implementation to change, and this task does not need that.

isValid() keeps the password check first and returns false at once for a blank password, so the result for that case does not depend on the flag. After that it returns true unless the flag is set and Validate.isBlank reports the username as blank. Its Javadoc currently says it validates "the supplied password" and returns true if the password is not blank. With the flag set that would be false, so I rewrite both lines to describe the combined rule.

Some examples. With username "" and password "secret", today's isValid() returns true. Under the new code the three-argument constructor still gives true, because usernameRequired is false. The four-argument constructor with true gives false. With username "operator" and password "secret", every form returns true. With password "", every form returns false, as now. A null username behaves like an empty one only if Validate.isBlank treats null as blank. That is probably so, since it is already called on the password field, which can be null, but it still has to be checked. Whitespace-only usernames follow whatever Validate.isBlank decides for whitespace, the same as passwords already do.

The rest of the class stays as it is. getDecodedServerUrl, the setters, the logging tag and the private decode helper are not involved, and the server URL is still neither required nor checked by isValid(). No stored format changes either. The flag lives only in memory and is not part of anything the class writes or sends. The one change a caller can notice is the new constructor and the new getter. The old constructor and all existing results stay the same.

A test should cover the matrix: the three-argument constructor with a blank username and a non-blank password stays valid. The four-argument constructor with false behaves the same way. With true, a blank username and a non-blank password is invalid. With true, a non-blank username and a non-blank password is valid. A blank password is invalid in every case. It should also assert that isUsernameRequired() reports the value passed in and false for the old constructor.

@@ -9,12 +9,25 @@
     private final String  username;
     private String  password;
     private String  encryptedServerUrl;
+    private final boolean usernameRequired;
     private static final String logTag = decode("");
 
 	public BasicCredentials( final String username, final String password, final String encryptedServerUrl ) {
+	    this( username, password, encryptedServerUrl, false );
+	}
+
+	/**
+	 * @param username the user name
+	 * @param password the password
+	 * @param encryptedServerUrl the encrypted server url
+	 * @param usernameRequired whether {@link #isValid()} also demands a non-blank username
+	 */
+	public BasicCredentials( final String username, final String password, final String encryptedServerUrl,
+	        final boolean usernameRequired ) {
 	    this.username = username;
 	    this.password = password;
 	    this.encryptedServerUrl = encryptedServerUrl;
+	    this.usernameRequired = usernameRequired;
 	}
 
 	/**
@@ -49,6 +62,13 @@
         return this.username;
     }
 
+    /**
+     * @return true if {@link #isValid()} also requires a non-blank username
+     */
+    public final boolean isUsernameRequired() {
+        return this.usernameRequired;
+    }
+
 	public final String getDecodedServerUrl() {
 		String url = ""; //$NON-NLS-1$
 		try {
@@ -62,13 +82,17 @@
 	}
 
     /**
-     * validate the supplied password
+     * validate the supplied credentials
      *
-     * @return true if the password is not blank
+     * @return true if the password is not blank and, when the username is
+     *         required, the username is not blank either
      */
     @Override
 	public final boolean isValid () {
-        return !Validate.isBlank( this.password );
+        if ( Validate.isBlank( this.password ) ) {
+            return false;
+        }
+        return !this.usernameRequired || !Validate.isBlank( this.username );
     }
 
 	// XORs each character with the seed combined with a key chosen by its position
